On the subscription plan screen the pay button can be tapped at any time. Before a plan is picked, a tap does nothing and gives no hint why. While a checkout request is waiting for its answer the button still works, so the same plan can be submitted twice, and a plan list arriving in that time hides the progress indicator.

The button should be usable only when a plan is selected and no checkout is pending. A second checkout request must not go out while one is pending, and the progress indicator should stay up until the response arrives, after which paying is possible again.

The pay button currently has no state of its own. onCreateView gives it a click listener and nothing there sets whether it is enabled. startPayment opens with a check on the selected offer, and when getValue returns null the tap goes nowhere. To the user that looks like a broken button, because an available button and an unavailable one look the same.

The second gap is in proceedPayment. It makes progressView visible and immediately calls requestOrangeCart, and that view is the only sign that a request is under way. Nothing records the pending state, so a second call to proceedPayment sends a second request with the same lack of ceremony. Whether progressView happens to cover the button depends on the layout, and I do not want single submission to rest on that.

The third gap follows from progressView having two jobs. updateList hides it whenever a list value arrives, because it also serves as the loading indicator for the offers. If a list arrives while a checkout is pending, the indicator vanishes although the response is still outstanding. So visibility of that view cannot serve as the record of a running checkout, and reading it back to decide whether to block a payment would be wrong in exactly this case.

I therefore keep a boolean, checkoutRunning, in the fragment, and let one method, setCheckoutRunning, change it together with progressView and the button. A second method, updatePayButton, works out the enabled state from two facts: the selection is non-null and no checkout is running. Computing it afresh each time is safer than having each event switch the button on or off. Picking another offer during a pending request, for instance, triggers the observer, but the result is still disabled because checkoutRunning is true.

I also considered doing all of this in the click listener alone, by ignoring taps when the state is wrong. That would stop a repeated tap, but it would leave the first complaint untouched, since an ignored tap is what happens today without a selection. Disabling the button tells the user something. Disabling it is not enough on its own either: a payment dialog that was opened earlier may still be on screen and report a choice after the first request has gone out. For that reason proceedPayment returns early when checkoutRunning is already true, before it touches the view or the view model.

Take a user who picks an offer and ends up calling proceedPayment twice before any response. Under the present lines requestOrangeCart runs twice. Under the new ones the first call sets checkoutRunning to true, shows the indicator, disables the button and sends the request, and the second call returns at once, so requestOrangeCart runs once. Now let an offer list arrive before the response: today progressView goes to GONE, while with the flag true updateList still submits the list and leaves the view VISIBLE.

The response has to release the state whatever it contains. handleCheckoutResponse hides the progress view before it looks at the response, and I put setCheckoutRunning(false) in that same spot, ahead of the try block. A null response, a malformed one and an error all make the button usable again, provided an offer is still selected. The comment about a null response only hiding the progress view stops being accurate, so it needs rewording. If the callback never came, the button would stay disabled, but the indicator already stays up in that situation today; it is probably worth confirming that requestOrangeCart reports failures through the callback too.

The starting state needs care. A LiveData observer is not called when no value has ever been set, so relying only on the selection observer could leave the button enabled on a fresh screen. onCreateView therefore calls updatePayButton once directly, besides observing the selection. The view can also be rebuilt while the fragment instance lives on, and then checkoutRunning may already be true; in that case the new progressView is made visible explicitly. When the flag is false I leave the view alone there, so the indicator for loading the offers behaves as before.

The null checks in startPayment stay. They cost nothing and still cover a selection cleared between tap and handling, so only their comment changes. I leave the totals alone: updateTotals keeps its own observer, and the button gets a separate one, which avoids tying amounts to availability. One thing to check by hand is that the layout does not bind the button's enabled attribute itself, since that would compete with this code, and that the disabled look is clear enough.

Tests should pin down the button state for four combinations: no offer, an offer, an offer with a pending request, and an offer after the response. They should also assert that two proceedPayment calls in a row reach requestOrangeCart once, that a later call after a null response reaches it again, and that a list delivered during a pending request leaves the progress view visible, while one delivered with nothing pending hides it.

@@ -64,6 +64,11 @@
     private CartViewModel cartViewModel;
     private TextView balanceText;
     private TextView ticketText;
+    /**
+     * True from the moment a checkout request is sent until its response arrives. It belongs to
+     * the fragment and not to the view, so it outlives a rebuilt view.
+     */
+    private boolean checkoutRunning;
 
     private void showPaymentOptions(SXCOrangeModel sxcOrangeModel) {
         // The listener closes over this model, so whatever payment the dialog reports is applied
@@ -96,8 +101,11 @@
 
     private void updateList(BuyOrangeAdapter adapter, List offers) {
         adapter.submitList(offers);
-        // The progress view is hidden as soon as any list value arrives, empty or not.
-        binding.progressView.setVisibility(View.GONE);
+        // Any list value, empty or not, ends the loading of offers and hides the progress view,
+        // unless a checkout is still waiting for its response.
+        if (!checkoutRunning) {
+            binding.progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,7 +125,8 @@
     }
 
     private void startPayment(View button) {
-        // Nothing happens until an offer has been selected.
+        // The pay button is disabled while no offer is selected, so these checks only cover a
+        // selection cleared between the tap and this call.
         if (viewModel.getSelectedOrange() != null) {
             Offer offer = viewModel.getSelectedOrange().getValue();
             if (offer != null) {
@@ -140,9 +149,10 @@
     }
 
     private void handleCheckoutResponse(String response) {
-        binding.progressView.setVisibility(View.GONE);
+        // Whatever the response holds, the request is over and paying is possible again.
+        setCheckoutRunning(false);
         try {
-            // A null response only hides the progress view.
+            // A null response only ends the running checkout.
             if (response != null) {
                 JSONObject root = new JSONObject(response);
                 // A success envelope has code 101 and a data object; inside it url is checked
@@ -209,9 +219,32 @@
         };
     }
 
+    /**
+     * Records whether a checkout request is waiting for its response and brings the progress view
+     * and the pay button in line with that.
+     */
+    private void setCheckoutRunning(boolean running) {
+        checkoutRunning = running;
+        binding.progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        updatePayButton();
+    }
+
+    /**
+     * Paying needs a selected offer, and only one checkout request may be pending at a time.
+     */
+    private void updatePayButton() {
+        boolean offerSelected = viewModel.getSelectedOrange().getValue() != null;
+        binding.payButton.setEnabled(offerSelected && !checkoutRunning);
+    }
+
     private void proceedPayment(SXCOrangeModel sxcOrangeModel, CardData cardData) {
-        // The progress view stays up until handleCheckoutResponse hides it.
-        binding.progressView.setVisibility(View.VISIBLE);
+        // A payment dialog opened earlier can still report a choice while a request is pending;
+        // that choice is ignored.
+        if (checkoutRunning) {
+            return;
+        }
+        // The progress view stays up and the pay button disabled until handleCheckoutResponse.
+        setCheckoutRunning(true);
         viewModel.requestOrangeCart(requireContext(),
                 sxcOrangeModel, cardData, response -> handleCheckoutResponse(response));
     }
@@ -299,6 +332,14 @@
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), this::onCardUseChanged);
         viewModel.getIsProcessing().observe(getViewLifecycleOwner(), this::onTicketUseChanged);
         viewModel.getSelectedOrange().observe(getViewLifecycleOwner(), this::updateTotals);
+        viewModel.getSelectedOrange().observe(getViewLifecycleOwner(), offer -> updatePayButton());
+        // An observer is not called for a selection that was never set, so the starting state is
+        // applied here as well.
+        updatePayButton();
+        // A request sent before this view was built keeps the progress view up.
+        if (checkoutRunning) {
+            binding.progressView.setVisibility(View.VISIBLE);
+        }
         // click handler wrapped by the instrumentation enter/exit hooks
         binding.payButton.setOnClickListener(button -> {
             d.d.a.c.a.g(button);
